On the WiFi connect screen the only way to submit is the connect button. After typing the password, which is normally the last thing entered, the user has to leave the keyboard and find the button. When a field is empty, a toast says so but the cursor does not move to it.

Please let the password field's keyboard offer a Done action that does the same as the connect button, with the same checks, toasts and result extras. When a check fails, by either route, the empty field should receive focus so the user can correct it straight away.

The whole submit path lives inside the click listener of `btnConnect`. It reads `wifiNameEt` and `pwdEt`, rejects an empty SSID, then an empty password, and otherwise sets `RESULT_OK` with the "ssid" and "pwd" extras and finishes. Because that code is the body of a click lambda, with `return@setOnClickListener` as its early exit, nothing but a tap on the button can run it. A user who has just typed the password has the keyboard open and still has to reach for the button.

The failure branches have a related gap. Each one shows a toast and returns, and the focus stays where it was. If the SSID is empty while the cursor is in `pwdEt`, the toast names the problem but the user has to tap the other field. That matters more once submission comes from the keyboard, because the user's hands are already there and the next keystroke should land in the field that needs it.

I want both routes to share one implementation, so I move the body of the click listener into a private function, `submitCredentials`, and let the button call it. The early exits become plain `return`, while the order of the checks, the toast resources, the extra keys and the `finish()` call stay as they are. I could instead call `binding.btnConnect.performClick()` from the keyboard handler, which is shorter. However, that makes the keyboard route depend on how the button is wired and also triggers the button's click sound, so a named function is clearer.

For the keyboard side I set `imeOptions` on `pwdEt` to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. Setting the option in code keeps the requested action next to the listener that depends on it. It replaces whatever `imeOptions` the layout gives the field, so I still have to check that the layout carries no flag worth keeping there. The listener handles only `IME_ACTION_DONE` and returns false for every other action id, which leaves those to the platform's default handling.

Returning true for Done has a useful consequence. `TextView` then skips its own Done handling, which would hide the soft keyboard. On a successful submit the screen finishes anyway. On a failed check the keyboard can stay up while the focus moves to the empty field, which is what the user needs at that moment.

The eye icon has to keep working alongside this. `showPwd` changes `inputType` on the same field every time it is toggled, but `imeOptions` is a separate property and `setInputType` does not reset it. The Done action therefore survives switching between shown and hidden password, and `showPwd` itself needs no change.

Take the SSID "home" and the password "secret123", with the cursor in `pwdEt`. Under the present lines, pressing the keyboard's action key never reaches the code that builds the result, so the screen stays open until the button is tapped. Under the new lines, Done calls `submitCredentials`, both checks pass, and the caller receives "ssid" = "home" and "pwd" = "secret123" with `RESULT_OK`, exactly as from the button.

Now take an empty SSID with the same password. At present a tap on the button shows `toast_ssid_null` and leaves the focus alone. Afterwards, both the button and Done show the same toast and then give `wifiNameEt` the focus. If both fields are empty, the SSID check still comes first, so only that toast appears and the focus goes to the SSID field. A password made only of spaces still passes, because the values are not trimmed and I am not changing that rule. `requestFocus()` does not by itself open a closed keyboard, so after a button tap the user may still need to tap the field to bring it up. I accept that rather than adding explicit keyboard control.

A physical Enter key normally reaches an editor action listener as `IME_NULL`, and it can arrive for both key down and key up. I leave it out, because handling it properly would need a check on the key event to avoid submitting twice, and the need here is the soft keyboard's Done action. `WifiSelectActivity` starts this screen with an "ssid" extra, and nothing about that extra or the returned keys changes for it.

A Robolectric test already builds this activity, so new cases fit there. One should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `pwdEt`, and assert that the activity is finishing with both extras. Another should leave the SSID empty and assert that the activity is not finishing and that `wifiNameEt` has focus. A third should toggle the eye icon before Done, to pin down that the action survives the `inputType` change. The header comment mentions only the connect button as the way to finish, so it needs to name the keyboard route as well.

@@ -2,8 +2,9 @@
  * Collects a WiFi SSID and password and hands both back to the caller as an activity result,
  * prefilling the SSID from the launching intent's "ssid" extra. onCreate must assign the view
  * binding before initView runs, because every listener reads its views through it. The connect
- * button finishes the screen only when both fields are non-empty. The eye icon toggles password
- * visibility and keeps its current state in the icon's tag.
+ * button and the keyboard's Done action on the password field both finish the screen, and only
+ * when both fields are non-empty; otherwise the empty field gets the focus. The eye icon toggles
+ * password visibility and keeps its current state in the icon's tag.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.elvifen.module_add_device.view.RouterSettingQuestionActivity
 import com.fenrofen.base.base.activity.BaseActivity
@@ -42,28 +44,7 @@
         binding.tvRouter.setOnClickListener {
             startActivity(Intent(this, RouterSettingQuestionActivity::class.java))
         }
-        binding.btnConnect.setOnClickListener {
-            val wifiSSIDStr = binding.wifiNameEt.text.toString()
-            val pwdStr = binding.pwdEt.text.toString()
-            // Values are not trimmed, so a field holding only spaces passes these checks.
-            if (wifiSSIDStr.isEmpty()) {
-                showToast(R.string.toast_ssid_null)
-                return@setOnClickListener
-            }
-            if (pwdStr.isEmpty()) {
-                showToast(R.string.toast_null_password)
-                return@setOnClickListener
-            }
-            // The caller reads the result extras under "ssid" and "pwd", and both are non-empty at
-            // this point.
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putString("ssid", wifiSSIDStr)
-            bundle.putString("pwd", pwdStr)
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        binding.btnConnect.setOnClickListener { submitCredentials() }
         // This call must run before the toggle can be tapped, because it seeds the tag read below,
         // which would otherwise be null and fail the Boolean cast; the password therefore starts
         // in plain text.
@@ -73,6 +54,16 @@
             // hides the password.
             val chk = binding.tvPwdChk.tag as Boolean
             showPwd(!chk)
+        }
+        binding.pwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwdEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCredentials()
+                // Handled here, so the keyboard is not hidden when a check fails.
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -97,4 +88,33 @@
             binding.tvPwdChk.setImageResource(com.elvifen.module_add_device.R.drawable.ic_add_device_set_wifi_pwd_see)
         }
     }
+
+    /**
+     * Returns the SSID and password to the caller and closes the screen. If one of them is empty,
+     * shows a toast and moves the focus to that field instead.
+     */
+    private fun submitCredentials() {
+        val wifiSSIDStr = binding.wifiNameEt.text.toString()
+        val pwdStr = binding.pwdEt.text.toString()
+        // Values are not trimmed, so a field holding only spaces passes these checks.
+        if (wifiSSIDStr.isEmpty()) {
+            showToast(R.string.toast_ssid_null)
+            binding.wifiNameEt.requestFocus()
+            return
+        }
+        if (pwdStr.isEmpty()) {
+            showToast(R.string.toast_null_password)
+            binding.pwdEt.requestFocus()
+            return
+        }
+        // The caller reads the result extras under "ssid" and "pwd", and both are non-empty at
+        // this point.
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("ssid", wifiSSIDStr)
+        bundle.putString("pwd", pwdStr)
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
